The expanded collapsible banner closes the moment its widget is detached from the window, even when that detach is only momentary. An app that moves the widget from one container to another, or a list that briefly recycles the row holding it, loses the expanded banner although the widget is back on screen almost at once. A short detach that ends in the same window should leave the expanded banner open. When the widget really leaves, or its activity or scope is ending, the banner must still close, without waiting in the latter cases.

AttachStateListener2 ties the expanded collapsible banner to its widget. Its onViewAttachedToWindow does nothing, and its onViewDetachedFromWindow removes the listener from the view and then dismisses host.collapsePopup inside runCatching. So the first detach is always treated as final, whatever happens to the widget afterwards.

That is too strict, because Android reports a detach for more than a departure. Calling removeView and then addView to move a view between containers detaches and attaches it, often within one main-thread call. A RecyclerView does much the same to a row that scrolls out and comes straight back. The popup is a window of its own, so it does not need to disappear merely because the widget changes parent.

Take a widget that is removed from one container and added to another in the same call while its banner is expanded. Under the present lines the detach callback removes the listener and dismisses the popup at once, and the attach that follows finds no listener. The user sees the expanded banner vanish while the widget itself stays on screen. Under the new lines the detach only schedules the close, the attach that follows cancels it, and the popup stays open with the listener still registered for the next detach.

A timed example shows the boundary. I set the grace period to 300 ms. A widget that detaches and returns to the same window after 120 ms keeps its expanded banner, whereas today it loses the banner at 0 ms. A widget that never returns has its popup dismissed about 300 ms after the detach. That delay is the price of the feature, and it is why I keep the period short: a user who moves to another page should not see the expanded banner linger over it for long.

The wait must not apply everywhere. When the activity is finishing, destroyed or changing configuration, the widget cannot usefully come back, and a popup that outlives its activity is a leaked window. In those cases I close during the detach callback, exactly as now. An inactive scope gets the same treatment, since it probably means that the work behind the widget has ended. This also gives the scope parameter a purpose, because the class accepts it today without using it.

To find the activity I unwrap the view's context through ContextWrapper, because a themed view often carries a wrapper rather than the activity itself. If no activity turns up, for example because the widget was built with the application context, I cannot tell whether the window is going away. I then close at once, so such a widget keeps its present behaviour instead of risking a popup without an owner.

Coming back is not enough on its own; the widget has to come back to the same window. The popup was opened over the window that the widget was in, so a widget that is reattached inside a dialog or another activity has left its popup behind. I therefore remember the view's windowToken during the detach, while the view still has it, and compare it on attach. If the tokens differ, or if no token was available, the pending close runs immediately rather than being dropped.

The obvious tool for the wait is a coroutine in the scope that the class already holds. I decide against it because cancelling that scope would also cancel the close, and the popup would then stay open in just the situation where it most needs closing. Guarding against that takes a finally block plus a check of why the job ended. A Handler on the main looper has no such tie: once posted, the close runs unless a reattach removes it. View.postDelayed is no better, since a detached view queues the action until it is attached again.

A delayed close brings one new hazard. During the 300 ms the host could open another expanded banner and replace collapsePopup, and a close that reads the property late would dismiss the new popup instead of the old one. I therefore read host.collapsePopup at the moment of the detach and let the close work on that captured value. If it is null at that point, the close merely removes the listener, which is what the present code does in that case too.

The listener's own lifetime changes as well. Today it unregisters as soon as a detach arrives, so that a later detach does not dismiss through it again. It now has to stay registered through the grace period, otherwise it would never hear the widget return. Unregistering becomes part of the close itself, which keeps the old guarantee: once this listener has dismissed a popup, it does not act again.

The dismiss call stays inside runCatching, and that matters slightly more than before. During the grace period the user may close the expanded banner, or the activity may be destroyed after the detach was judged temporary, so the dismiss can meet a popup whose window is already gone. An exception from it is swallowed as it is now. I accept that second sequence as a narrow gap, because tracking the activity's lifecycle for 300 ms would add much more machinery than the case deserves.

No locking is needed. Attach and detach callbacks arrive on the main thread, and the Handler runs the close on the main looper, so pendingClose and leftWindow are only touched there. The posted Runnable holds the view and the popup for at most the grace period, which is not a lasting leak.

The constructor keeps its three parameters, so BannerCollapseCoroutine, which creates the listener with the parent view, the scope and the host, needs no change. What still has to be checked is whether other code in the banner package also dismisses the popup when the widget detaches; if it does, a momentary detach would still close the banner by that route. The class comment and the overview at the top both need to describe the new rule.

Tests should pin down the sequences rather than the exact period. A detach followed by an attach with the same token must leave the popup open even after the looper has advanced beyond 300 ms, and a later lasting detach must still close it. A lone detach must dismiss the popup once the period has passed and not before. A finishing activity, a cancelled scope and a context without an activity must each dismiss it within the callback. Finally, a return to a different window must dismiss it on attach, and a popup opened during the wait must survive the old close.

@@ -4,12 +4,18 @@
  * functions that take the host, build a step and invoke it at once. AdShowCallback wraps the app's
  * listener. It updates the manager's isShowing and isLoading flags and its event log before the
  * app hears each event. AttachStateListener2 and the native view factory serve the expanded
- * collapsible banner. AdLoadCallback2 uses a shared Ref.BooleanRef to flag that the expanded
- * banner has loaded.
+ * collapsible banner; the listener closes it once the widget has left its window for good, and
+ * lets it stay open over a short detach. AdLoadCallback2 uses a shared Ref.BooleanRef to flag that
+ * the expanded banner has loaded.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
@@ -21,6 +27,7 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
 // The widget's show steps under the names its listeners call them by.
@@ -116,24 +123,82 @@
     override fun toString() = "stop"
 }
 
-/** The expanded collapsible banner closes when the widget leaves the window. */
+/**
+ * The expanded collapsible banner closes when the widget leaves the window for good. A widget that
+ * is back in the same window within REATTACH_GRACE_MS, because it was moved to another container
+ * or its list row was recycled, keeps its expanded banner.
+ */
 internal class AttachStateListener2(
     private val view: View,
     private val scope: CoroutineScope,
     private val host: AdManager,
 ) : View.OnAttachStateChangeListener {
-    /**
-     * Attaching needs no work; the listener acts only when the widget leaves the window.
-     */
-    override fun onViewAttachedToWindow(v: View) = Unit
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The close that waits for the widget to come back; null while none is waiting. */
+    private var pendingClose: Runnable? = null
+
+    /** The window the widget was in when the waiting close was scheduled. */
+    private var leftWindow: IBinder? = null
+
+    /**
+     * Attaching matters only while a close is waiting: a return to the same window calls it off,
+     * a return to another window runs it at once.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        val close = pendingClose ?: return
+        mainHandler.removeCallbacks(close)
+        // The popup was opened over the old window, so it cannot follow the widget to a new one.
+        val sameWindow = leftWindow != null && v.windowToken == leftWindow
+        pendingClose = null
+        leftWindow = null
+        if (!sameWindow) close.run()
+    }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // The listener removes itself first, so a later attach and detach of the same view does
-        // not dismiss again through it.
-        view.removeOnAttachStateChangeListener(this)
-        // collapsePopup may be null, and runCatching swallows any exception from dismiss, so the
-        // detach callback never throws.
-        runCatching { host.collapsePopup?.dismiss() }
+        // The popup is read now, so a close that runs later cannot dismiss a newer popup that the
+        // host has opened in the meantime.
+        val popup = host.collapsePopup
+        val close = Runnable {
+            pendingClose = null
+            leftWindow = null
+            // The listener removes itself first, so a later attach and detach of the same view
+            // does not dismiss again through it.
+            view.removeOnAttachStateChangeListener(this)
+            // popup may be null, and runCatching swallows any exception from dismiss, for example
+            // when the popup's window is already gone.
+            runCatching { popup?.dismiss() }
+        }
+        if (!mayComeBack()) {
+            close.run()
+            return
+        }
+        pendingClose = close
+        // The view still has its window token while this callback runs.
+        leftWindow = v.windowToken
+        mainHandler.postDelayed(close, REATTACH_GRACE_MS)
+    }
+
+    /**
+     * False when the widget's scope or activity is ending, or when no activity can be found: the
+     * popup must then close at once, so that it does not outlive its window.
+     */
+    private fun mayComeBack(): Boolean {
+        if (!scope.isActive) return false
+        val activity = findActivity(view.context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations
+    }
+
+    /** A themed view carries a wrapper, so the activity may lie several contexts down. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        /** Long enough for a move or a recycled row, short enough not to linger on a new page. */
+        const val REATTACH_GRACE_MS = 300L
     }
 }
 
